The carrier exit dialog has two gaps. The Lua side is only told when the player confirms exit. When the player cancels, the callback is silently released, so the game never learns that the dialog closed and play should go on.

Asking for the exit dialog twice, for example by pressing back twice, opens a second dialog on top of the first.

Wanted:
- Callers can supply a separate Lua function to run on cancel.
- Only one exit dialog is shown at a time.
- Every Lua handle passed in is released exactly once.
- Existing single-callback callers behave as they do now.

Today `sdkExit(final int luaCB)` moves to the UI thread and opens `CheckTool.exit` with an `ExitCallBack`. In `exit()`, a positive `luaCB` is called with an empty string and then released through `Cocos2dxLuaJavaBridge`. In `cancel()`, a positive `luaCB` is only released. So the Lua side has one function, and it runs only when the player confirms. A cancelled dialog leaves Lua with no signal at all. A game that paused its loop or muted sound before asking to exit has no hook to undo that.

The second weakness is that nothing tracks whether a dialog is already open. Every call to `sdkExit` hands `runOnUiThread` a new runnable that calls `CheckTool.exit` again. A player who presses back twice gets two dialogs. Each carries its own copy of the callback, so confirming one and cancelling the other produces a mixed result.

The obvious shortcut would be to keep one handle and call it on both branches with a different string, say "exit" versus "cancel". I do not want that. Any Lua function written against today's contract assumes it runs only on confirmation, and probably shuts the game down when called. Calling it on cancel would turn a cancelled dialog into an exit. That is exactly the wrong outcome, and it would happen silently for every current caller.

So the plan is a second entry point, `sdkExit(final int luaExitCB, final int luaCancelCB)`. The confirm handle runs on exit and the cancel handle runs on cancel. The existing `sdkExit(final int luaCB)` keeps its signature, which other code probably relies on through the `SdkPayOperator` interface. It becomes a one-line delegate passing 0 as the cancel handle. Because only positive handles are ever called or released, 0 reproduces today's behaviour exactly.

Worked through for the single-argument form with `luaCB` = 5:
- Confirm: the exit branch calls handle 5 with "" and releases it, then releases the cancel handle 0, which is a no-op.
- Cancel: the cancel branch calls handle 0 (no-op) and then releases handle 5.

That matches the present lines step for step.

With the two-argument form and handles 5 and 7:
- Confirm calls and releases 5, and only releases 7.
- Cancel calls and releases 7, and only releases 5.

Under the present lines there is no way to express 7 at all.

The call-then-release sequence and the release-only sequence now appear on both branches, and also in the duplicate-dialog path below. I am pulling them into two private helpers, `callLuaCallback` and `releaseLuaCallback`. Both keep the existing `luaCB > 0` test. `callLuaCallback` keeps the same empty string argument and the same numbered log lines, so the console output for a confirmed exit stays as it is.

One edge case needs care: a caller might pass the same positive handle for both exit and cancel. Naively each branch would call that handle and then release "the other" one, which is the same handle. That is a double release of a Lua reference, which can free a slot that has since been reused. Each branch therefore releases the other handle only when it differs from the one it just called. With 5 and 5, confirm calls and releases 5 once, and cancel does the same. The duplicate-dialog path applies the same inequality test.

For the one-dialog-at-a-time rule I am adding a boolean field, `exitDialogShowing`. It is read and set inside the runnable passed to `runOnUiThread`, so all normal access happens on the UI thread, and the callbacks from `CheckTool.exit` probably arrive there too. No locking is needed for that path.

When the runnable finds the flag already set, it does not open a second dialog. Instead it releases whatever handles this call was given and returns. The dialog already on screen will report the outcome through its own handles, so the Lua side still gets exactly one answer. Dropping the extra handles matters, because skipping them without releasing would leak a Lua function reference on every extra back press. Both `exit()` and `cancel()` clear the flag first, before any Lua code runs. A Lua callback that immediately asks for another exit dialog will therefore be allowed to open one.

There is one way the flag could stick. If the activity is torn down while the dialog is up, neither callback may ever fire, and the flag would block every later exit request. `initSDK` is the point where a new activity is handed in, and a new activity cannot still be showing the old activity's dialog. So `initSDK` resets the flag to false next to where it stores the activity. That reset happens on whatever thread calls `initSDK`, probably the main thread from `onCreate`, so it does not race with the runnable in practice.

I considered resetting the flag in `sdkOnResume` instead, but the dialog is very likely still showing across a plain pause and resume, for example when the screen turns off. Resetting there would reopen the double-dialog problem.

A caller-visible change in the single-argument path is that a second `sdkExit` while a dialog is open no longer shows another dialog. Its handle is released without being called. That is the behaviour the request asks for. The first dialog's handle still gets called on confirmation exactly as before.

The class comment at the top currently says `sdkExit` runs the exit flow and then calls or releases a Lua callback. That stays roughly true but misses the new guarantees, so I am rewriting that sentence to cover:
- the UI thread;
- the single-dialog rule;
- the optional cancel handle;
- the release-exactly-once promise.

The old inline comment in `exit()`, about only a positive handle being called and the cancel branch only releasing `luaCB`, becomes false, so it goes. The new cancel branch gets a short comment noting that without a cancel handle it only releases the exit handle, as before.

Nothing in `pay`, `SDKPay`, `payResultCallback`, `sdkOnPause` or `sdkOnResume` changes. The payment listener and its reporting through `operator` stay exactly as they are. This work is confined to the exit path.

Known callers construct this class directly, and a test checks that a controller's pay operator is an instance of it. Neither depends on the exit internals, so they keep compiling and behaving as today.

A test for this should drive `ExitCallBack` directly and pin down:
- single-handle behaviour on confirm and cancel;
- that a distinct cancel handle is called only on cancel;
- that a shared handle is released once;
- that a second request while the flag is set opens no dialog and releases its handles;
- that `initSDK` clears a stuck flag.

@@ -2,7 +2,9 @@
  * Implements SdkPayOperator on top of the EgamePay SDK. initSDK stores the activity and
  * initializes the SDK. pay looks up the code and name for the index in PayData and passes them to
  * EgamePay.pay as "toolsAlias" and "toolsDesc". Success, failure and cancel all report to the
- * stored operator. sdkExit runs the CheckTool exit flow and then calls or releases a Lua callback.
+ * stored operator. sdkExit runs the CheckTool exit flow on the UI thread and shows at most one exit
+ * dialog at a time. It calls the Lua handle for the branch the user takes (an optional second
+ * handle is called on cancel), and every handle it is given is released exactly once.
  * Pause and resume are forwarded to EgameAgent. Because the activity is only set by initSDK, it
  * must run before any other method.
  */
@@ -30,12 +32,16 @@
 	private Activity activity;
 	private Handler handler = new Handler();
 	private PayResultOperator operator;
+	// True while a CheckTool exit dialog is open. Set on the UI thread, reset by initSDK.
+	private boolean exitDialogShowing = false;
    
     /**
      * 初始化电信支付SDK
      */
 	public void initSDK(Activity activity){
 		this.activity = activity;
+		// A new activity cannot still be showing the old activity's exit dialog.
+		this.exitDialogShowing = false;
 		EgamePay.init(activity);
 
 		System.out.println("initSDK------------------------------------------------------");
@@ -98,31 +104,49 @@
 	}
 
 	public void sdkExit(final int luaCB){
+		sdkExit(luaCB, 0);
+	}
+
+	/**
+	 * 退出接口. luaExitCB is called when the user confirms and luaCancelCB when the user cancels.
+	 * Either may be 0 for none. Every positive handle is released exactly once, also when both
+	 * are the same handle or when an exit dialog is already open.
+	 */
+	public void sdkExit(final int luaExitCB, final int luaCancelCB){
 		// CheckTool.exit always runs on the activity's UI thread, whichever thread calls sdkExit.
 		this.activity.runOnUiThread(new Runnable() {
 
 			public void run() {
+				if(exitDialogShowing){
+					// The open dialog reports the outcome through its own handles.
+					System.out.println("电信退出接口 dialog already showing");
+					releaseLuaCallback(luaExitCB);
+					if(luaCancelCB != luaExitCB){
+						releaseLuaCallback(luaCancelCB);
+					}
+					return;
+				}
+				exitDialogShowing = true;
 				CheckTool.exit(activity, new ExitCallBack() {
 
 					@Override
 					public void exit() {
+						exitDialogShowing = false;
 						System.out.println("电信退出接口exit");
-						// Only a positive handle is called, then released. The cancel branch
-						// only releases luaCB.
-						if(luaCB > 0){
-							System.out.println("退出回调lua函数2 luaCB = " + luaCB);
-							Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCB, "");
-							System.out.println("退出回调lua函数3" );
-							Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCB);
-							 System.out.println("退出回调lua函数4 luaCB = " + luaCB);
-						 }
+						callLuaCallback(luaExitCB);
+						if(luaCancelCB != luaExitCB){
+							releaseLuaCallback(luaCancelCB);
+						}
 					}
 
 					@Override
 					public void cancel() {
+						exitDialogShowing = false;
 						System.out.println("电信退出接口cancel");
-						if(luaCB > 0){
-							Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCB);
+						// Without a cancel handle this only releases luaExitCB, as before.
+						callLuaCallback(luaCancelCB);
+						if(luaExitCB != luaCancelCB){
+							releaseLuaCallback(luaExitCB);
 						}
 					}
 				});
@@ -131,6 +155,28 @@
 	}
 
 	
+	/**
+	 * Calls a positive Lua handle with an empty string and then releases it.
+	 */
+	private void callLuaCallback(int luaCB){
+		if(luaCB > 0){
+			System.out.println("退出回调lua函数2 luaCB = " + luaCB);
+			Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCB, "");
+			System.out.println("退出回调lua函数3" );
+			Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCB);
+			System.out.println("退出回调lua函数4 luaCB = " + luaCB);
+		}
+	}
+
+	/**
+	 * Releases a positive Lua handle without calling it.
+	 */
+	private void releaseLuaCallback(int luaCB){
+		if(luaCB > 0){
+			Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCB);
+		}
+	}
+
 	@Override
 	public void sdkOnPause() {
 		// The activity is null here until initSDK has stored it.
